When a member request fails or behaves oddly, the signup form leaves nothing behind to explain why. The result screen shows the same "email already exists" dialog for an unparseable body as for a real rejection. Tab ids from the server that match no known tab are silently dropped, and a missing tab list silently empties the visible tabs. A JSON error only goes to stderr. Local validation failures leave no trace either. Support needs logcat output that shows what was posted, what came back and which path was taken. Names, emails and passwords must stay out of the log.

This fragment drives the whole member-request flow. The button handler runs the checks in `onRequestAccount` and posts through `loadPostData`. The response is handled in `tryParseData`, and `updateControlsWithData` decides between the completion panel and an error dialog. Apart from one `e.printStackTrace()` in the JSON catch, none of these steps records anything. The user sees only the outcome: a dialog, or a form swapped for the completion panel. A developer reading logcat sees nothing.

The weakest spot is the failure branch of `updateControlsWithData`. Its own comment says any non-success, including a body that could not be parsed, is reported as an existing email. So a server that returns HTML, an empty body or malformed JSON gives `mResponse == null`, and the user is told the email is taken. A genuine `success` of false gives exactly the same dialog. The UI cannot be changed without touching texts, and that is out of scope. The log is the right place to tell the two apart. I will log once in `tryParseData`, where the raw body is still at hand, and once in `updateControlsWithData`, where the decision is made. For an unparsed body I record only its length, not its content. Even a failed response might echo back what was submitted.

The tab handling is the second silent spot. `tryParseData` reads the optional "tabs" array. It keeps every tab from `getAllTabs` whose id is in that list, then hands both the filtered tabs and the raw id list to `TabsManager`. Two things can go wrong without a trace. First, with no "tabs" key at all, the list stays empty and the app ends up with no active tabs. That is a dramatic effect for a missing key. Second, any server id that names no known tab is dropped from `tabsToDisplay` but still stored in the active id list. Take all tabs [a, b, c] and a successful body with "tabs" ["c", "x"]. Today the active tabs become [c], the ids become ["c", "x"], and nothing says that "x" matched nothing. With the new lines the same input gives the same tabs and ids. It also logs a warning naming "x" as unknown and a debug line reading "Activating 1 of 3 tabs for server ids [c, x]".

To find unmatched ids I keep a second list, `matchedTabIds`, filled inside the existing loop next to `tabsToDisplay.add(tab)`. I then walk `tabIds` once and warn for each id absent from it. Another option is to copy `tabIds` and remove the matched ids from the copy. That handles duplicates poorly: a repeated id would be removed only once and reported as unknown. Checking each requested id against the matched list avoids this. The loop order and contents of `tabsToDisplay` stay exactly as they are, so the documented ordering (all-tabs order for tabs, server order for ids) is untouched. The lists are tiny, so the extra `contains` calls cost nothing.

The `JSONException` catch keeps its behaviour of swallowing the error. The method still returns true. I only replace `printStackTrace` with `Log.e` under the fragment's tag, passing the exception so the stack trace survives. The message says that tabs and membership were not updated. That is accurate: the only throwing calls are the JSON init and `getString` in the loop, and both run before `setActiveTabs` and the `MembershipManager` calls. A reader then knows the account was created on the server but nothing was stored locally. Meanwhile `updateControlsWithData` still shows the completion panel because `mResponse.success` is true. That inconsistency is worth making visible in the log.

A quieter hazard is documented right in the code. Username, email and password are read from the fields at parse time, and the comment says they must still hold what was submitted. If the email field is empty at that moment, the stored username and email are empty strings. I add a warning for that case, using `!StringUtils.isNotEmpty(...)` because that is the helper the file already uses. The warning says only that the field is empty and never prints its value.

In `loadPostData` the device user id is attached only when a non-empty one is stored, and its absence is invisible today. A debug line in a new else branch records that the request goes out without it. The posted keys and their order stay the same. The else keeps the file's odd eight-space indent inside that if, so it matches the line above.

In `onRequestAccount` each of the four validation failures already shows a dialog. I add one info line per branch saying which check stopped the request. For the presence check I log which fields were filled, as booleans. With name "Ann", email empty and both passwords filled, the log reads name=true, email=false, password=true, confirm=true, and the same "fill required fields" dialog appears. For password "abc" with confirmation "xyz", the length branch still wins, as the comment explains. The log now says the password is shorter than 4 characters, and never prints the password or its length. The email check says only that the format check failed. On the happy path one line records that a memberRequest is being submitted to `getRequestUrl()`. That is a fixed relative path and contains no user data.

I define a private `LOG_TAG` constant instead of calling `getSimpleName()`. The class name is longer than the 23 characters that older Android versions accept for a tag. "MembershipRequestAcct" fits and is still recognisable in a filtered logcat. The class also implements `ParserConstants` and `AppConstants`. A private field with a distinct name keeps any constant those interfaces might define from clashing or being shadowed. The only new import is `android.util.Log`, placed alphabetically among the existing android imports.

The log levels follow how surprising the event is. An unparseable body, a missing tab array, unknown tab ids and an empty email at parse time are warnings, because each points to a server or state problem. User validation failures and a server rejection are info, since they are ordinary outcomes. The tab summary and the missing device id are debug. The JSON failure is an error.

Everything visible to callers stays as it is. `ActivitySelector` still constructs the fragment with the no-arg constructor, and the login fragment still launches it through the same activity lookup. No method signature, dialog text, posted parameter, return value or stored value changes. The comment in `updateControlsWithData` about non-success being shown as an existing email stays true, as do the comments on ordering and on parse-time field reads. None of them needs mending.

There are a few edge cases. `dataToParse` could in theory be null when the parser returns null, so the length expression guards against it. `allTabs` is assumed non-null because the existing loop already iterates it. An empty but present "tabs" array yields an empty list with no missing-array warning. The summary line then reports zero of N tabs, which is enough to spot it. A JSON error in the middle of the tab loop is covered by the catch message.

A test should pin down that the tabs activated for [a, b, c] against ["c", "x"] are still [a, c]-order filtered, here [c], with ids ["c", "x"]. It should check that a body lacking "tabs" still sets both to empty. It should also check that every validation branch still shows its original dialog and posts nothing. With a log capture in a Robolectric test, the warning for the unknown id can be asserted too. Another assertion can confirm that no logged line contains the submitted email or password.

@@ -6,6 +6,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,9 @@
   private TextView mTxtCompletionDesc;
   private Button mBtnDone;
 
+  // Kept within the 23-character tag limit of older Android versions.
+  private static final String LOG_TAG = "MembershipRequestAcct";
+
   private SignupApiResponse mResponse;
 
   @Override
@@ -157,6 +161,8 @@
     final String deviceUserId = settings.getDeviceUserId(getHoldActivity());
     if (StringUtils.isNotEmpty(deviceUserId)) {
         postParams.put("deviceUserId", deviceUserId);
+    } else {
+        Log.d(LOG_TAG, "No device user id stored; posting signup without deviceUserId");
     }
     // Runs last, so the keys added here and in onRequestAccount are all in place before the
     // request.
@@ -166,6 +172,12 @@
   @Override
   protected boolean tryParseData(final String dataToParse) {
     mResponse = SignupJsonParser.getInstance().parseSignupApiResponse(dataToParse);
+    if (mResponse == null) {
+      Log.w(LOG_TAG, "Could not parse signup response ("
+          + (dataToParse == null ? 0 : dataToParse.length()) + " chars)");
+    } else if (!mResponse.success) {
+      Log.i(LOG_TAG, "Signup request rejected by server (success=false)");
+    }
     if (mResponse != null && mResponse.success) {
       try {
         final ArrayList<String> tabIds = new ArrayList<>();
@@ -177,25 +189,41 @@
           for (int i = 0; i < tabsArray.length(); i++) {
             tabIds.add(tabsArray.getString(i));
           }
+        } else {
+          Log.w(LOG_TAG, "Signup response has no \"tabs\" array; no tabs will be active");
         }
 
         if (tabIds != null) {
           final List<Tab> allTabs = TabsManager.getInstance().getAllTabs();
           final List<Tab> tabsToDisplay = new ArrayList<>();
+          final List<String> matchedTabIds = new ArrayList<>();
           // Keeps the getAllTabs order, while the active ids keep the server order. Example: all
           // tabs [a, b, c] and "tabs" ["c", "a"] give active tabs [a, c] and ids ["c", "a"].
           for (Tab tab : allTabs) {
             String tabId = tab.getTabId();
             if (tabIds.contains(tabId)) {
               tabsToDisplay.add(tab);
+              matchedTabIds.add(tabId);
             }
           }
+          // Unknown ids are still stored as active ids; they only get no tab.
+          for (String requestedTabId : tabIds) {
+            if (!matchedTabIds.contains(requestedTabId)) {
+              Log.w(LOG_TAG, "Signup response names unknown tab id \"" + requestedTabId
+                  + "\"; no tab is shown for it");
+            }
+          }
+          Log.d(LOG_TAG, "Activating " + tabsToDisplay.size() + " of " + allTabs.size()
+              + " tabs for server ids " + tabIds);
           TabsManager.getInstance().setActiveTabs(tabsToDisplay);
           TabsManager.getInstance().setActiveTabIds(tabIds);
         }
 
         // Values are read from the fields at parse time, so the fields must still hold what was
         // submitted. The email text is stored as both username and email.
+        if (!StringUtils.isNotEmpty(mETEmail.getText().toString())) {
+          Log.w(LOG_TAG, "Email field is empty at parse time; storing an empty username and email");
+        }
         MembershipManager.getInstance().setActive(true);
         MembershipManager.getInstance().setType(3);
         MembershipManager.getInstance().setUsername(mETEmail.getText().toString());
@@ -209,7 +237,7 @@
             .handle(mResponse);
 
       } catch (JSONException e) {
-        e.printStackTrace();
+        Log.e(LOG_TAG, "Failed to read tabs from signup response; tabs and membership were not updated", e);
       }
     }
     return true;
@@ -224,8 +252,12 @@
       mVGFormContainer.setVisibility(View.GONE);
       mBtnCancel.setVisibility(View.GONE);
 
+      Log.i(LOG_TAG, "Signup succeeded; showing completion panel");
       mVGCompletionContainer.setVisibility(View.VISIBLE);
     } else {
+      Log.w(LOG_TAG, mResponse == null
+          ? "Unparseable signup response shown as email-exists error"
+          : "Rejected signup shown as email-exists error");
       BZDialog.showDialog(getHoldActivity(), R.string.membership_email_exists_error);
     }
   }
@@ -376,18 +408,27 @@
         StringUtils.isNotEmpty(email) &&
         StringUtils.isNotEmpty(password) &&
         StringUtils.isNotEmpty(confirmPassword);
+    // Log lines say which check failed but never contain the entered values.
     if (!isAllFieldsPresent) {
+      Log.i(LOG_TAG, "Signup blocked, fields filled: name=" + StringUtils.isNotEmpty(name)
+          + ", email=" + StringUtils.isNotEmpty(email)
+          + ", password=" + StringUtils.isNotEmpty(password)
+          + ", confirm=" + StringUtils.isNotEmpty(confirmPassword));
       BZDialog.showDialog(getHoldActivity(), R.string.fill_required_fields_message);
     } else {
       if (password.length() < 4) {
+        Log.i(LOG_TAG, "Signup blocked: password shorter than 4 characters");
         BZDialog.showDialog(getHoldActivity(), R.string.password_length_error);
       } else {
         if (!StringUtils.isCorrectEmail(email)) {
+          Log.i(LOG_TAG, "Signup blocked: email failed format check");
           BZDialog.showDialog(getHoldActivity(), getString(R.string.email_is_not_correct));
         } else {
           if (!password.equals(confirmPassword)) {
+            Log.i(LOG_TAG, "Signup blocked: password confirmation does not match");
             BZDialog.showDialog(getHoldActivity(), R.string.password_does_not_match);
           } else {
+            Log.i(LOG_TAG, "Submitting memberRequest to " + getRequestUrl());
             // These keys are added here; the loadPostData override then adds app_code and
             // deviceUserId.
             final Map<String, String> postParams = AppHttpUtils.getEmptyParams();
